When no camera access point is in range, the Wi-Fi screen keeps polling and its loading dialog never goes away until the activity is destroyed. A scan that finds nothing should end by itself after about half a minute and dismiss the dialog, so the user can try again. Starting a new scan should give it the full time and replace any search still running.

`checkApListFromSys` has only two ways to end the search today. It returns when `isDestroyed` is true, or it finds a non-empty list, dismisses the loading dialog and calls `showApList`. With an empty list it posts itself again after 1000 ms, with no limit. A user who has no camera switched on therefore gets a poll every second for as long as the activity lives, and this function never reaches `dismissLoadingDialog()`. The monitor callback may dismiss the dialog on its own, but the poll should not depend on that.

There is a related problem in `scheduleRefresh`. Each call posts a fresh `Runnable`, and every empty result posts another lambda, so nothing can cancel an earlier search. If the user refreshes while a search is still running, both chains continue side by side. A limit on top of that would be unreliable, because two chains would use up a shared counter twice as fast. I therefore keep one `pollRunnable`, remove its pending callback when a scan is scheduled, set `emptyPolls` back to 0 and post it again. `removeCallbacks` with that runnable leaves the AP list messages on the same handler alone.

I count polls instead of running a separate timeout. A second delayed runnable or a coroutine would need its own cancellation on success and on refresh, whereas the count lives where the decision to poll again is already made. Take a scan where every list has size 0. Under the present code it polls at 0, 1, 2 seconds and so on without end. With `MAX_EMPTY_POLLS` at 30, the thirtieth empty poll raises `emptyPolls` to 30, the comparison with the limit fails, and the dialog is dismissed about 29 seconds after the first poll. If a camera appears on the fifth poll, both versions dismiss the dialog and show the list at that moment.

On giving up I leave the displayed list untouched. The monitor callback probably delivers results through `showApList` too, so clearing the list at the limit could wipe access points that it found while the system results stayed empty. I also leave the monitor as it is, because the successful branch does not stop it either, and a late callback can then still fill the list. A visible "nothing found" text would be a reasonable addition, but it needs a new string resource, so here the end of the search is only logged.

The activity is started with `startActivityForResult` by the HR05 explanation screen, and the result it returns is not affected. The comment above the `isDestroyed` check has to change, since the poll gains a third way to stop. A test should pin down three things: thirty empty lists dismiss the dialog and leave no poll pending, a refresh after ten empty polls allows thirty more, and a refresh during a search leaves a single poll queued.

@@ -35,6 +35,12 @@
          */
         private var apListWhat = 102
         private var TAG = "WifiActivity"
+
+        /** Delay between two polls of the system scan results. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /** Number of polls without any camera AP after which a scan gives up. */
+        private const val MAX_EMPTY_POLLS = 30
     }
 
     private val cameraAPMonitor: CameraAPMonitor by lazy {
@@ -133,17 +139,26 @@
         mCameraAPAdapter.notifyDataSetChanged()
     }
 
+    // Polls of the current scan that have found no camera AP so far
+    private var emptyPolls = 0
+
+    // A single instance, so that a new scan can cancel the pending poll of the previous one
+    private val pollRunnable = Runnable { checkApListFromSys() }
+
     private fun scheduleRefresh() {
-        handler.post(Runnable { checkApListFromSys() })
-    }
-
-    // Polls the system scan results every second until at least one camera AP is found
+        handler.removeCallbacks(pollRunnable)
+        emptyPolls = 0
+        handler.post(pollRunnable)
+    }
+
+    // Polls the system scan results every second until at least one camera AP is found or
+    // MAX_EMPTY_POLLS polls have found none
     private fun checkApListFromSys() {
         if (cameraAPMonitor == null) {
             return
         }
-        // The poll stops only here or when it finds a non-empty list; without this check, the
-        // delayed posts would keep running after the activity is gone.
+        // Without this check, the delayed posts would keep running after the activity is gone,
+        // until a camera AP is found or the scan gives up.
         if (isDestroyed) {
             return
         }
@@ -152,8 +167,15 @@
         if (listCameraAP.size > 0) {
             dismissLoadingDialog()
             showApList(listCameraAP)
+            return
+        }
+        emptyPolls++
+        if (emptyPolls < MAX_EMPTY_POLLS) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
         } else {
-            handler.postDelayed({ checkApListFromSys() }, 1000)
+            // The list stays as it is, because the monitor callback may have filled it meanwhile.
+            DRLog.d(logTag, "checkAPListFromSysApi gives up after $emptyPolls empty polls")
+            dismissLoadingDialog()
         }
     }
 
